The coupon service tests check that creating a group charges each activity, that editing recomputes the charge and that deleting releases it. Only one refusal path is covered: a create against an activity whose whole budget is too small.

Several budget rules have no test:
- An edit that overruns a budget must leave the group and every existing charge as they were.
- Two groups drawing on the same activity must share its remaining budget.
- Deleting one of those groups must release only that group's own share.
- A group that needs exactly the remaining budget must be accepted, and one unit more must be refused.

These cases should be pinned down so that a change to the charging logic cannot silently break them.

The group tests exercise the charging arithmetic. In the happy path, three subs on two activities with a total count of 100 charge 4000 to one activity and 2000 to the other. An edit to a single sub with total count 50 moves the first activity to 500 and releases the second to 0. A delete brings the first back to 0.

The refusal test builds a group where the poor activity needs 5×4×300 = 6000 against a budget of 3000. It checks that create throws a ServiceException naming that activity and that no charge stays on either activity. In every case a fresh activity is measured against its full budget. Nothing shows that the check uses the budget that is still available once other groups have taken their share, and nothing shows what happens when an edit fails halfway.

That edit case is the most fragile part of the whole flow. The comments describe edit as releasing the old charges and then charging the new subs. If the new subs overrun a budget, the release has already happened by the time the shortage is found. Unless the service undoes everything, the group would keep its old subs while the activity has lost the charge for them. The group could also end up with the new subs and only part of their charges. The create refusal test shows that create rolls back partial charges, so edit probably runs in the same transaction style. Still, nothing pins it, and that is the case I most want covered.

I will add three tests, one rule each, rather than piling more steps onto groupChargesEachActivityAndEditOrDeleteReleasesTheCharge. That test already walks create, edit and delete in sequence. A failure in a new refusal step would hide the later assertions and make it hard to tell which rule broke. Separate tests with their own fresh coupons and activities also avoid any coupling through shared budgets. The coupon, activity, group and store helpers already give unique codes, so the tests cannot clash on each other's codes.

The first new test covers two groups sharing one activity with a budget of 2000. The first group, 10×3×50, takes 1500. A second group needing 10×1×100 = 1000 would fit into a fresh 2000 budget. Only 500 remains, so it must be refused. After the refusal, used stays 1500 and no group with the second code exists. A third group of 10×1×40 = 400 fits the remainder, and used becomes 1900. findTotalCountByCouponId for the coupon then sums the counts 3 and 1 to 4. Deleting the first group must release only its 1500. Used drops to 400, the third group's usedBudget still reads 400, and the coupon count falls to 1. Checking 400 rather than 0 is what shows that delete releases this group's own charge instead of clearing the activity.

The second new test covers the refused edit. It creates a group of 5×2×100 that charges 1000 to a poor activity with a budget of 3000. It then edits the group to total count 200 with a sub of count 1 on a rich activity and a sub of count 4 on the poor one. The poor sub needs 5×4×200 = 4000. That is more than 3000 even after the old 1000 is released, so the edit must fail whatever order the service releases and checks in.

After the refused edit, the rich activity must still show 0. That shows the rich sub's 5×1×200 = 1000 was not left charged. The poor activity must still show 1000. The stored group must keep total count 100, usedBudget 1000 and its original name. The edit object carries a different generated name, so an unchanged name shows the group row was not rewritten. buildCouponGroupSubs on the stored group must still yield one sub with count 2, and the coupon's total count stays 2.

I expect the edit refusal to carry the same text as the create refusal: the activity name followed by 营销活动可用预算不足!. That is probably one shared check used by both paths, but only this test will confirm it.

The third test covers the boundary. 5×4×150 is exactly 3000. An activity with a budget of 3000 must accept it, and its used budget and the group's usedBudget both become 3000. An activity with a budget of 2999 must refuse the same group, leaving used at 0 and storing no group. A further group of 5×1×1 = 5 against the fully used 3000 activity must also be refused. That shows a used-up budget stays closed and is not reset by the first group. The error text says "available budget is short", which suggests the refusal fires only when the need exceeds what is left. I will pin equality as accepted, because that is the rule a user of the activity screen would expect.

All four new refusals, plus the existing one in groupIsRefusedWithoutChargingWhenAnActivityBudgetIsShort, check the same two things: the exception type and the name-prefixed message. I will pull that into a small helper, assertBudgetShort. It takes the activity that should be named and an Executable that does the create or edit, and it wraps assertThrows. The existing test then calls it instead of holding the exception in a local variable. Its check stays just as strict: the exception class and the exact message are both still compared. Executable is in org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so I only need one new import. I keep the helper static, like assertAmount, since it touches no injected service.

The lambdas capture group, edit, second, over and more. All are assigned once, so they are effectively final. budgetUsed re-reads the activity on every call, so each amount check sees the stored value and not a cached object. The group id used by getById and delete in the new tests comes from create filling in the id. groupStatusInfoAndLinksAreUpdatedAndFound already relies on that.

The file's header comment states the charging rules. It currently says that editing recomputes and deleting releases, but says nothing about refusals. I will add a sentence saying that a create or edit the remaining budget cannot cover is refused and leaves every charge as it was, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The only change to an existing test is moving its two exception checks into the helper.

@@ -2,8 +2,9 @@
  * Integration tests for the coupon, coupon-activity, coupon-group and group-sub services. Coupons
  * and activities are created first. Groups are then built from subs, each pairing a coupon, a
  * count and an activity. Creating a group charges each activity face value × count × group total
- * count; editing recomputes the charge and deleting releases it. Catalog and sku rows are inserted
- * directly with JdbcTemplate because only their ids are needed.
+ * count; editing recomputes the charge and deleting releases it. A create or edit that an
+ * activity's remaining budget cannot cover is refused and leaves every charge as it was. Catalog
+ * and sku rows are inserted directly with JdbcTemplate because only their ids are needed.
  */
 package com.fenletra.service.coupon;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -130,6 +132,15 @@
 
     private BigDecimal budgetUsed(CouponActives actives) {
         return couponActivesService.getById(actives.getId()).getBudgetUsed();
+    }
+
+    /**
+     * Runs a group create or edit that must be refused for a short budget and checks that the
+     * message names the given activity.
+     */
+    private static void assertBudgetShort(CouponActives poor, Executable call) {
+        ServiceException e = assertThrows(ServiceException.class, call);
+        assertEquals(poor.getName() + "营销活动可用预算不足!", e.getMessage());
     }
 
     /**
@@ -320,6 +331,33 @@
     }
 
     @Test
+    void groupsSharingAnActivityDrawOnTheSameBudget() {
+        Coupon ten = coupon("10");
+        CouponActives shared = actives("2000");
+        // The first group takes 10×3×50 = 1500 of the 2000 budget. The second needs 10×1×100 =
+        // 1000 and would fit a fresh budget, but only 500 is left, so it is refused.
+        CouponGroup first = group(50, sub(ten, 3, shared));
+        couponGroupService.create(first, 2L);
+        assertAmount("1500", budgetUsed(shared));
+        CouponGroup second = group(100, sub(ten, 1, shared));
+        assertBudgetShort(shared, () -> couponGroupService.create(second, 2L));
+        assertAmount("1500", budgetUsed(shared));
+        assertNull(couponGroupService.findByCode(second.getGroupCode()));
+
+        // 10×1×40 = 400 fits the remaining 500. The coupon counts of both groups add up: 3 + 1.
+        CouponGroup third = group(40, sub(ten, 1, shared));
+        couponGroupService.create(third, 2L);
+        assertAmount("1900", budgetUsed(shared));
+        assertEquals(4L, couponGroupService.findTotalCountByCouponId(ten.getId()));
+
+        // Deleting the first group releases only its own 1500; the third group's 400 stays.
+        couponGroupService.delete(first.getId(), 2L);
+        assertAmount("400", budgetUsed(shared));
+        assertAmount("400", couponGroupService.getById(third.getId()).getUsedBudget());
+        assertEquals(1L, couponGroupService.findTotalCountByCouponId(ten.getId()));
+    }
+
+    @Test
     void groupIsRefusedWithoutChargingWhenAnActivityBudgetIsShort() {
         Coupon five = coupon("5");
         CouponActives rich = actives("100000");
@@ -329,11 +367,38 @@
         // and no group is stored.
         CouponGroup group = group(300, sub(five, 1, rich), sub(five, 4, poor));
 
-        ServiceException e = assertThrows(ServiceException.class, () -> couponGroupService.create(group, 1L));
-        assertEquals(poor.getName() + "营销活动可用预算不足!", e.getMessage());
+        assertBudgetShort(poor, () -> couponGroupService.create(group, 1L));
         assertAmount("0", budgetUsed(rich));
         assertAmount("0", budgetUsed(poor));
         assertNull(couponGroupService.findByCode(group.getGroupCode()));
+    }
+
+    @Test
+    void groupEditRefusedForShortBudgetKeepsTheOldSubsAndCharges() {
+        Coupon five = coupon("5");
+        CouponActives rich = actives("100000");
+        CouponActives poor = actives("3000");
+        // The group starts by charging 5×2×100 = 1000 to poor.
+        CouponGroup group = group(100, sub(five, 2, poor));
+        couponGroupService.create(group, 5L);
+        assertAmount("1000", budgetUsed(poor));
+
+        // The edit would charge 5×1×200 = 1000 to rich and 5×4×200 = 4000 to poor, which exceeds
+        // the 3000 budget even with the old 1000 released. The refused edit must leave the stored
+        // group, its subs and both activities as they were.
+        CouponGroup edit = group(200, sub(five, 1, rich), sub(five, 4, poor));
+        edit.setId(group.getId());
+        assertBudgetShort(poor, () -> couponGroupService.edit(edit, 5L));
+        assertAmount("0", budgetUsed(rich));
+        assertAmount("1000", budgetUsed(poor));
+        CouponGroup stored = couponGroupService.getById(group.getId());
+        assertEquals(100L, stored.getTotalCount());
+        assertAmount("1000", stored.getUsedBudget());
+        assertEquals(group.getName(), stored.getName());
+        couponGroupService.buildCouponGroupSubs(stored);
+        assertEquals(1, stored.getSubs().size());
+        assertEquals(2L, stored.getSubs().get(0).getCouponCount());
+        assertEquals(2L, couponGroupService.findTotalCountByCouponId(five.getId()));
     }
 
     @Test
@@ -364,4 +429,26 @@
         couponGroupSubService.deleteById(link.getId());
         assertNull(couponGroupSubService.findByCouponIdAndGroupId(coupon.getId(), group.getId()));
     }
+
+    @Test
+    void groupMayUseAnActivityBudgetExactlyButNotOneUnitMore() {
+        Coupon five = coupon("5");
+        CouponActives exact = actives("3000");
+        CouponActives tight = actives("2999");
+        // 5×4×150 = 3000: a budget of exactly 3000 is enough, a budget of 2999 is not.
+        CouponGroup fits = group(150, sub(five, 4, exact));
+        couponGroupService.create(fits, 6L);
+        assertAmount("3000", budgetUsed(exact));
+        assertAmount("3000", couponGroupService.getById(fits.getId()).getUsedBudget());
+
+        CouponGroup over = group(150, sub(five, 4, tight));
+        assertBudgetShort(tight, () -> couponGroupService.create(over, 6L));
+        assertAmount("0", budgetUsed(tight));
+        assertNull(couponGroupService.findByCode(over.getGroupCode()));
+
+        // With the exact budget fully used, even the smallest further group (5×1×1 = 5) is refused.
+        CouponGroup more = group(1, sub(five, 1, exact));
+        assertBudgetShort(exact, () -> couponGroupService.create(more, 6L));
+        assertAmount("3000", budgetUsed(exact));
+    }
 }
